A caller that uploads a collection learns very little while it runs. Progress arrives only when a file has finished, and it counts items, so one large file looks the same as a stalled upload and a single-file collection shows no movement at all until it is done. Callers should be able to follow the bytes sent across the whole collection, against the combined size of all its files, while each file is uploading. This must be optional: existing callbacks have to compile unchanged and keep receiving the same item counts as today.

The collection upload handles one item at a time, and for a `File` it passes a `ResultCallback` to the single-file `upload`. That callback has an `onProgress(currentSize, totalSize)` method that receives byte counts, but the implementation in the chain has an empty body. The byte information therefore reaches the collection code and is dropped there. The only progress the caller sees is `callback?.onProgress(index.toLong(), files.size.toLong())`, which runs inside `onSuccess`, after a file has been stored.

Take three files of 1,000,000, 3,000,000 and 6,000,000 bytes. Under the present lines the caller gets (0,3), (1,3) and (2,3), each at the moment a file completes. While the third file uploads, which is more than half of all the data, the last value stays at (1,3). With a single file it is worse, because the only event is (0,1) and it comes when the upload is already over. This is a real case: at least one caller uploads a list that holds just a video cover.

The obvious shortcut is to forward the byte counts into the existing collection `onProgress`. I reject that, because its two `Long` values already mean item index and item count, and existing implementers probably turn them into a percentage or a label on that basis. Mixing bytes into the same method would break them without any compile error. Changing the index to index + 1 is also out, since callers would see different numbers from today.

Instead I add a separate method, `onByteProgress`, to `CollectionResultCallback`, with an empty default body. `onNextTask` in the same interface already works this way, so the pattern is established, and the existing Kotlin implementers do not have to override anything. The interface comment names only `onNextTask` as optional, so it has to mention both methods.

The values should cover the whole collection and not only the current file. If I forwarded raw per-file counts, a progress bar would jump back to zero at each new file, and the caller could not correct this without knowing all the sizes. So `uploadCollection` adds up the lengths of the `File` items before the chain starts. Items that are not files are passed through as text and send nothing, so they do not count towards the total.

The running state could live in a property next to `uploadImages`, but I prefer to pass it through the private `upload` as `sentBytes` and `totalBytes`. Each step then has its own fixed starting point, and the anonymous callback captures exactly the values for its file. Nothing has to be reset, and the byte figures of one run cannot leak into another run on the same helper. The price is a longer parameter list, and both recursive calls have to pass the values on. The non-file branch passes `sentBytes` unchanged.

With the new lines the same three files have a `totalBytes` of 10,000,000. When the third file is half sent, its step starts from a `sentBytes` of 4,000,000 and the SDK reports 3,000,000, so the caller receives (7,000,000, 10,000,000). For a list with one text item followed by a 500-byte file, the text item produces no byte event, and the file counts from 0 to 500 of 500. The item counts sent through `onProgress` stay as they are in both examples.

I also report once in `onSuccess`, using the full length of the finished file, because I should not rely on the SDK sending a last event at exactly 100 percent or any event for an empty file. That report comes after the existing `onProgress` call and before the next file starts or the final result is delivered. If every file is empty, the caller gets (0, 0), so the method comment warns about a zero total for anyone who divides by it.

File lengths are read once for the total and again when each file's turn comes, so a file that changes during the run can make the two disagree. I cap the reported value at `totalBytes`, which means a file that has grown never pushes progress past 100 percent. A file that has shrunk can leave the last value slightly below the total, and I accept that, because `onSuccess` on the collection remains the signal for completion. A missing file has length 0 and still goes through the same upload call and the same `onFailure` path. The events probably arrive on an SDK worker thread, so the comment also tells implementers not to assume the main thread.

A test should use a fake callback and pin down four things: byte values that never exceed the total, a second file that starts from the first file's size, text items that add nothing, and unchanged (index, count) pairs from `onProgress`. It should also include an implementer that does not override `onByteProgress`, to confirm that the method really is optional.

@@ -87,19 +87,34 @@
         if (files.size <= 0) {
             callback?.onSuccess(uploadImages)
         }else{
-            upload(dir,files,0,callback)
+            // Only File items are sent, so only they count. The total is read once here and stays
+            // fixed for the whole run.
+            val totalBytes = files.filterIsInstance<File>().sumOf { it.length() }
+            upload(dir,files,0,0L,totalBytes,callback)
         }
     }
 
     /**
      * Handles one item, then moves to index+1. For a File, that step happens only in the upload's
      * onSuccess, so uploads run strictly one at a time and results keep list order.
+     *
+     * sentBytes is the combined size of the files uploaded before this item, and totalBytes that
+     * of all files in the list; both only serve onByteProgress.
      */
-    private fun upload(dir: String, files: MutableList<Any>,index:Int = 0, callback: CollectionResultCallback? = null ) {
+    private fun upload(
+        dir: String,
+        files: MutableList<Any>,
+        index: Int,
+        sentBytes: Long,
+        totalBytes: Long,
+        callback: CollectionResultCallback? = null,
+    ) {
         if(files[index] is File){
             // Files are only uploaded when there is a callback to hand the task to
             if (callback != null) {
-                val taks=  upload(dir,files[index] as File,object:ResultCallback{
+                val file = files[index] as File
+                val fileBytes = file.length()
+                val taks=  upload(dir,file,object:ResultCallback{
                     override fun onStart() {
                     }
 
@@ -108,8 +123,12 @@
                         // Reports the items finished before this one: with 3 files it sends (0,3),
                         // (1,3), then (2,3).
                         callback?.onProgress(index.toLong(), files.size.toLong())
+                        // Counts the finished file at its full size, even if its last progress
+                        // event fell short or an empty file sent none.
+                        val sentWithFile = sentBytes + fileBytes
+                        callback?.onByteProgress(minOf(sentWithFile, totalBytes), totalBytes)
                         if(files.size-1>index){
-                            upload(dir,files,index+1,callback)
+                            upload(dir,files,index+1,sentWithFile,totalBytes,callback)
                         }else{
                             callback?.onSuccess(uploadImages)
                         }
@@ -122,6 +141,9 @@
                     }
 
                     override fun onProgress(currentSize: Long, totalSize: Long) {
+                        // currentSize covers this file only, so the earlier files are added. The
+                        // cap matters when a file has grown since the total was read.
+                        callback?.onByteProgress(minOf(sentBytes + currentSize, totalBytes), totalBytes)
                     }
                 })
                 // Hands each new task to the caller, for example so that it can be cancelled.
@@ -131,7 +153,7 @@
             // A non-File item goes into the result as its toString() value, without any upload.
             uploadImages.add(files[index].toString())
             if(files.size-1>index){
-                upload(dir,files,index+1,callback)
+                upload(dir,files,index+1,sentBytes,totalBytes,callback)
             }else{
                 callback?.onSuccess(uploadImages)
             }
@@ -149,9 +171,18 @@
     }
 
     /**
-     * Events for a whole collection; onNextTask is optional and does nothing by default.
+     * Events for a whole collection; onNextTask and onByteProgress are optional and do nothing by
+     * default.
      */
     interface CollectionResultCallback{
+        /**
+         * Bytes sent so far over all files of the collection, reported while a file uploads and
+         * once more when it is stored. Items that are not files do not count. totalBytes is 0 when
+         * every file is empty, and the call may arrive off the main thread.
+         */
+        fun onByteProgress(sentBytes: Long, totalBytes: Long){
+
+        }
         fun onNextTask(task: OSSAsyncTask<*>){
 
         }
